The dot indicator can only be configured through XML attributes. When it is created in code with the single-argument constructor, it is stuck with its defaults: left-aligned, round dots, grey colours, a 4 dp radius and no fade-out. Nothing can be changed afterwards, even for an indicator that was inflated from XML.

Screens that build their pager in code need the same control over radius, centring, shape, colours and fade-out delay that layouts already have. Changing an option at runtime should take effect immediately, including re-measuring when the size changes and stopping a fade that is already pending.

Today every visual option of the indicator is read once, in the two-argument constructor, from the styleable attributes. That covers `activeColor`, `inactiveColor`, `radius`, `centered`, `fadeOut`, `activeType`/`inactiveType` and `isRect`. The single-argument constructor sets only the radius, at 4 dp, and the two paints. It leaves `centered` and `isRect` false and `fadeOutTime` at 0. The fields are private and nothing writes them later. A view built in code therefore always draws a left-aligned row of never-fading circles in the default colours. An inflated view cannot be restyled at runtime either.

The fix belongs in this class, because the options are its own state and each has a clear effect on measuring or drawing. I want one public setter per option, placed next to the package-private hooks that the flow uses. Each setter stores the value and triggers whatever the option affects.

I will not add new XML attributes. The styleable is defined elsewhere, and the XML path already works. I also will not add a builder or a config object. Plain setters match how Android views are normally configured and keep both constructors untouched.

Each option affects something different, so each setter needs its own follow-up:

- Radius feeds both onMeasure and onDraw, and initPaint derives the stroke width from it as `Math.max(1f, radius / 4)`. So `setRadius` must recompute the stroke width on both paints with that same formula, then call `requestLayout()` and `invalidate()`. Otherwise a stroked dot keeps the old line thickness and the view keeps its old measured size.
- Centring and the rect shape only change drawing, so `invalidate()` is enough for them.
- The colours go straight onto `mPaintActive` and `mPaintInactive` and need only a redraw. Stroke and fill are left to XML, to keep the change small.

The fade-out delay is the subtle one. resetFade only acts when `fadeOutTime > 0`. If a caller switches fading off while `mFadeOut` is already posted, or while the alpha animation is running, resetFade would do nothing and the dots would still disappear. So `setFadeOut` with a positive value calls resetFade, which restarts the timer with the new delay. With zero or a negative value, `setFadeOut` itself removes the callback, cancels the animation and restores alpha to 1. Treating negatives like 0 matches the existing `> 0` test.

Some examples, with no padding and 5 views. At density 1 the default radius of 4 gives a wanted width of 5*12-4+2 = 58 px, a height of 10 px and a stroke width of 1. After `setRadius(8)`, the wanted width becomes 5*24-8+2 = 114 px, the height 18 px and the stroke width 2. Dot centres move from 4, 16, 28… to 8, 32, 56…. Before this change no code path could reach those values on a code-built view at density 1.

Take `setCentered(true)` with radius 4 and a content width of 100. The left offset becomes 50-28 = 22, as the existing comment in onDraw works out. Before, it stayed at the padding.

Other code keeps working as it does now. The flow still calls setViewFlow, onSwitched and onScrolled exactly as before, and field defaults are unchanged. The class javadoc should mention that the options can also be set from code. The initPaint comment should note that the radius setter keeps the stroke width in step.

A test should pin down the following:

- After `setRadius(8)` the measured width for 5 views is 114 and both paints report stroke width 2.
- `setCentered` and `setRect` change only drawing.
- Calling `setFadeOut(0)` after a fade has been scheduled leaves alpha at 1 and no pending callback.
- `setFadeOut(500)` followed by `onScrolled` posts the fade 500 ms out.

@@ -20,7 +20,9 @@
  * Row of dots under a ViewFlow, one per page; the active dot follows the pages as they slide.
  * Attributes (styleable CircleFlowIndicator): activeColor, inactiveColor, radius, centered,
  * fadeOut (ms after which the dots fade out, 0 = never), activeType/inactiveType (stroke 0,
- * fill 1) and isRect (squares instead of circles).
+ * fill 1) and isRect (squares instead of circles). Radius, centring, shape, colours and the fade
+ * delay can also be changed from code, e.g. for an indicator built with the one-argument
+ * constructor; each setter redraws, and setRadius also re-measures.
  */
 public class CircleFlowIndicator extends View {
 
@@ -74,7 +76,7 @@
 		paint.setColor(color);
 		paint.setStyle(type == STYLE_FILL ? Paint.Style.FILL : Paint.Style.STROKE);
 		// Stroke width follows the radius, a quarter of it but at least 1 px, so the constructors
-		// call initPaint only after radius is set.
+		// call initPaint only after radius is set and setRadius recomputes it on both paints.
 		paint.setStrokeWidth(Math.max(1f, radius / 4));
 	}
 
@@ -83,6 +85,50 @@
 		requestLayout();
 		invalidate();
 		resetFade();
+	}
+
+	/** Sets the dot radius in pixels; stroke width, spacing and measured size follow it. */
+	public void setRadius(float radius) {
+		this.radius = radius;
+		mPaintActive.setStrokeWidth(Math.max(1f, radius / 4));
+		mPaintInactive.setStrokeWidth(Math.max(1f, radius / 4));
+		requestLayout();
+		invalidate();
+	}
+
+	/** Centres the row of dots within the content width instead of aligning it left. */
+	public void setCentered(boolean centered) {
+		this.centered = centered;
+		invalidate();
+	}
+
+	/** Draws squares instead of circles. */
+	public void setRect(boolean isRect) {
+		this.isRect = isRect;
+		invalidate();
+	}
+
+	public void setActiveColor(int color) {
+		mPaintActive.setColor(color);
+		invalidate();
+	}
+
+	public void setInactiveColor(int color) {
+		mPaintInactive.setColor(color);
+		invalidate();
+	}
+
+	/** Sets the delay in ms after which the dots fade out; 0 or less keeps them visible. */
+	public void setFadeOut(int fadeOutTime) {
+		this.fadeOutTime = fadeOutTime;
+		if (fadeOutTime > 0) {
+			resetFade();
+		} else {
+			// A fade scheduled under the old delay must not still hide the dots.
+			removeCallbacks(mFadeOut);
+			animate().cancel();
+			setAlpha(1f);
+		}
 	}
 
 	/** The flow has settled on page position. */
